The keyword styling helpers each carry their own copy of the same "find the first occurrence of keyWords[i] and attach the i-th span" loop. Three copies of the loop and a fourth hand-rolled version in colorKeyword make the rules drift. Two of the copies attach a null span when a keyword has no matching entry, while the size helper simply skips it. The helpers should share one rule: a found keyword gets its paired span on its first occurrence. Keywords absent from the text or without a paired entry stay unstyled, with no null span left behind.

Today spanColors, setClickableSpans and setTextSizes all do the same thing. Each walks keyWords by index, calls cs.indexOf(keyStr), and when the keyword is found and i is below the length of the second array, it sets the i-th span on the range index to index + keyStr.length(). The only real differences are which span object is used and which flags are passed: ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for colors, the caller's ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE for clicks, and AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE for sizes. colorKeyword is the single-keyword case of the same rule. It finds the first occurrence of keyName, returns the builder untouched when it is missing, and otherwise sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The copies have already drifted. In spanColors and setClickableSpans, a keyword that is found but has no entry at its index takes an else branch that calls sp.setSpan(null, index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE). A null span draws nothing. It still becomes an entry in the spannable's span table, and any code that later enumerates spans of type Object has to cope with a null element. setTextSizes has no such branch: for the same situation it leaves the keyword alone. Nobody gains from the null entry. The file header already describes the intent as pairing keyWords[i] with the value or span at the same index, and an unpaired keyword has nothing to pair with.

My plan is one private helper that takes the Spannable to decorate, the source string, the keyword array, an Object array of spans and the flags. It loops over the first Math.min(keyWords.length, spans.length) keywords, looks up each one with cs.indexOf, and sets spans[i] on the first occurrence. Passing Object[] lets setClickableSpans hand over its ClickableSpan[] directly through array covariance. That is safe because the helper only reads from the array and never stores into it. Both SpannableString and SpannableStringBuilder implement Spannable, so the one helper serves all four callers.

I considered keeping per-index span creation inside the loop through a small factory interface, so that colors and sizes would still be built lazily, only for keywords that are found. That needs an interface and anonymous classes in three places, which is more code than the duplication it removes. Building the span arrays up front in spanColors and setTextSizes costs one short loop each. It also creates a span object for a color or size whose keyword is absent. Those objects are tiny and simply unused, and nothing observable depends on how many were created.

Another option was a boolean in the helper to keep the null-span branch for the two functions that have it. That would preserve a behaviour no caller can want, and it would freeze the inconsistency in place. I drop the branch instead, and the task states this openly as the one visible difference.

Folding colorKeyword in is straightforward. It wraps keyName and a freshly made ForegroundColorSpan in one-element arrays and passes the builder with SPAN_EXCLUSIVE_EXCLUSIVE. The early return for a missing keyword becomes the helper's index != -1 check, and the function still returns the same builder. I keep the two comments about first-occurrence-only and unstyled-on-absence, merged above the call. The remark about end being computed before the -1 check goes, because the variables it describes are gone.

Here is an example for colorKeyword: keyName "蓝", msgString "小蓝队". indexOf gives 1, so the old code colors 1..2. The new path also finds index 1 and sets the span on 1 to 1 + 1 = 2. The result is identical.

For spanColors, take cs "a b c", keyWords {"b", "c"} and levelColors {RED}. The old code colors "b" at 2..3. It then finds "c" at 4 and, because i = 1 is not below lenColor = 1, sets a null span on 4..5 with SPAN_EXCLUSIVE_INCLUSIVE. The new code builds one ForegroundColorSpan and loops once, coloring 2..3 and never touching "c". The returned text looks the same, but no null span is left in it. For matched arrays, such as the single keyword with a single color or a single clickable span in the fund screens, the result is the same span on the same range with the same flags.

Exceptions need checking because the order of operations changes slightly. In colorKeyword a null keyName used to fail at keyName.length(). Now it fails at msgString.indexOf(null) inside the helper, still as a NullPointerException. A null msgString used to fail at indexOf and now fails in the SpannableStringBuilder constructor, again with the same exception type. An empty keyName gives index 0 and a zero-length range. With SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder that was rejected before and is rejected now, because the flags and the builder type are unchanged.

One narrow difference comes from stopping at the shorter array. In the three array helpers the old loops called cs.indexOf on every keyword, even beyond the span array, so a null keyword past that point threw. The new loop never reads those keywords. That is a path no correct caller relies on, and it loosens nothing that works today.

setClickableSpans keeps everything after the loop. The TextView null check, the SpanClickMovementMethod installation and the non-focusable, non-clickable settings are all outside the region I touch. Only the span-building part is replaced, and it now passes SPAN_EXCLUSIVE_INCLUSIVE as before. setTextSizes keeps its comment that the one-argument AbsoluteSizeSpan takes pixels, placed where the spans are now built, since the size callers pass values already converted with sp2px.

The file header says the keyword builders pair keyWords[i] with the value or span at the same index and style only the first occurrence. That stays true. I add a sentence saying that absent keywords and keywords without a paired entry are left unstyled, which is now the uniform rule. highlightMatches is a different algorithm: it colors every occurrence of each letter, case-insensitively. It does not fit the helper and stays as it is. The helper goes at the end of the class, after it, so the public methods keep their order.

A test should pin down several things. Matched arrays give one span per found keyword on its first occurrence, with the flags each function used before. Color and size spans are exclusive at both ends, and clickable spans are exclusive at the start and inclusive at the end. A keyword missing from the text produces no span. A keyword beyond the span array produces no span at all, and getSpans over the whole text with Object.class returns no null element. For colorKeyword, a test should check that the returned builder carries exactly one ForegroundColorSpan when the keyword is present and none when it is absent.

@@ -2,7 +2,8 @@
  * Static string helpers: null/empty/blank tests, trimming, clipboard copy, and builders that
  * attach color, size or clickable spans to keywords in a text. The keyword builders pair
  * keyWords[i] with the value or span at the same index and style only the first occurrence of each
- * keyword. highlightMatches instead colors every occurrence of each letter of a search term,
+ * keyword. Keywords absent from the text, and keywords with no value or span at their index, are
+ * left unstyled. highlightMatches instead colors every occurrence of each letter of a search term,
  * ignoring case.
  */
 package com.sj4399.android.sword.tools;
@@ -94,19 +95,11 @@
      */
     public static SpannableStringBuilder colorKeyword(String keyName,
                                                       String msgString, int color) {
-        int keyLength = keyName.length();
-        // Only the first occurrence is colored. end is computed before the -1 check but is used
-        // only after it.
-        int start = msgString.indexOf(keyName);
-        int end = start + keyLength;
         SpannableStringBuilder builder = new SpannableStringBuilder(msgString);
-        // When the keyword is absent, the text comes back unstyled rather than failing.
-        if (start == -1) {
-            return builder;
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Only the first occurrence is colored; when the keyword is absent, the text comes back
+        // unstyled rather than failing.
+        applyFirstOccurrenceSpans(builder, msgString, new String[]{keyName},
+                new Object[]{new ForegroundColorSpan(color)}, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -140,25 +133,13 @@
      */
     public static SpannableString spanColors(String cs, String[] keyWords, int[] levelColors) {
         SpannableString sp = new SpannableString(cs);
-        int lenKey = keyWords.length;
-        int lenColor = levelColors.length;
-
+        ForegroundColorSpan[] spans = new ForegroundColorSpan[levelColors.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = new ForegroundColorSpan(levelColors[i]);
+        }
         // Keywords absent from cs are skipped; for a found keyword, levelColors[i] colors its
         // first occurrence.
-        for (int i = 0; i < lenKey; i++) {
-            String keyStr = keyWords[i];
-            int index = cs.indexOf(keyStr);
-            if (index != -1) {
-                int length = keyStr.length();
-                if (i < lenColor) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(levelColors[i]);
-                    sp.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sp.setSpan(null, index, index + length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+        applyFirstOccurrenceSpans(sp, cs, keyWords, spans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -172,24 +153,9 @@
      */
     public static void setClickableSpans(TextView tv, String cs, String[] keyWords, ClickableSpan[] clickableSpans) {
         SpannableStringBuilder sp = new SpannableStringBuilder(cs);
-        int lenKey = keyWords.length;
-        int lenSpan = clickableSpans.length;
-
-        for (int i = 0; i < lenKey; i++) {
-            String keyStr = keyWords[i];
-            // Each found keyword's first occurrence gets the clickable span at the same index.
-            int index = cs.indexOf(keyStr);
-            if (index != -1) {
-                int length = keyStr.length();
-                if (i < lenSpan) {
-                    sp.setSpan(clickableSpans[i], index, index + length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    sp.setSpan(null, index, index + length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+        // Each found keyword's first occurrence gets the clickable span at the same index.
+        applyFirstOccurrenceSpans(sp, cs, keyWords, clickableSpans,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // With a null TextView the spans are built but then discarded.
         if (tv != null) {
             // SpanClickMovementMethod is installed so taps reach the ClickableSpans, while the
@@ -212,22 +178,13 @@
      */
     public static SpannableString setTextSizes(String cs, String[] keyWords, int[] textSizes) {
         SpannableString sp = new SpannableString(cs);
-        int lenKey = keyWords.length;
-        int lenColor = textSizes.length;
-
-        for (int i = 0; i < lenKey; i++) {
-            String keyStr = keyWords[i];
-            int index = cs.indexOf(keyStr);
-            if (index != -1) {
-                int length = keyStr.length();
-                // Keywords with no matching size entry keep their normal size; the one-argument
-                // AbsoluteSizeSpan takes pixels.
-                if (i < lenColor) {
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSizes[i]);
-                    sp.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        AbsoluteSizeSpan[] spans = new AbsoluteSizeSpan[textSizes.length];
+        for (int i = 0; i < spans.length; i++) {
+            // The one-argument AbsoluteSizeSpan takes pixels.
+            spans[i] = new AbsoluteSizeSpan(textSizes[i]);
+        }
+        // Keywords with no matching size entry keep their normal size.
+        applyFirstOccurrenceSpans(sp, cs, keyWords, spans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -278,4 +235,28 @@
         return highlightLabel;
     }
 
+    /**
+     * 为每个关键字的首次出现设置同下标的span
+     * <p>
+     * keyWords[i] is paired with spans[i]. Keywords absent from cs, and keywords past the end of
+     * spans, are left unstyled.
+     *
+     * @param sp       the text that receives the spans, built from cs
+     * @param cs       the text searched for the keywords
+     * @param keyWords the keywords to find
+     * @param spans    the span for each keyword, by index
+     * @param flags    the Spannable flags for every span set
+     */
+    private static void applyFirstOccurrenceSpans(Spannable sp, String cs, String[] keyWords,
+                                                  Object[] spans, int flags) {
+        int count = Math.min(keyWords.length, spans.length);
+        for (int i = 0; i < count; i++) {
+            String keyStr = keyWords[i];
+            int index = cs.indexOf(keyStr);
+            if (index != -1) {
+                sp.setSpan(spans[i], index, index + keyStr.length(), flags);
+            }
+        }
+    }
+
 }
